The splash screen can open MainActivity more than once and at the wrong moment. Every path that leaves the splash, including the close button, back, the ad callback and the catch in onCreate, starts a new MainActivity each time it runs. A call that arrives while the app is in the background launches it from there. The splash request and the countdown also keep running after the splash is gone.

The splash should open MainActivity exactly once, and only while it is in the foreground. A launch requested in the background should wait until the user returns. The pending request and the countdown should stop when the splash goes away.

Today openMainActivity is a plain three-step method: it builds an Intent for MainActivity, calls startActivity and then finish. Nothing remembers that this has already happened. Several callers reach it. onBackPressed calls it when closeButton is visible. The close button's ButtonClickListener calls it directly, and the catch block in onCreate calls it when building the request throws. SplashAdCallback probably calls it as well, at least on failure, and perhaps when the ad countdown ends.

finish only schedules the splash's destruction, so input and callbacks can still reach the activity for a moment afterwards. Two quick taps on the close button, or a tap that races the ad callback, each start their own MainActivity. The user then has two copies stacked, and back from the second lands on the first.

The second weakness is timing. The request is enqueued on an OkHttp thread and answers whenever the network does. If the user switches to another app while the splash waits, the answer still arrives, and a failure probably ends in openMainActivity. That starts MainActivity from the background. Depending on the platform version, this either pulls the app back to the front unasked or is refused, and in both cases the splash is finished. The same goes for anything the countdown triggers while the splash is stopped.

Third, neither the Call nor skipTimer is tied to the activity's life. The Call lives in a local variable named request and is never kept. Nothing in this class cancels skipTimer. After the splash is destroyed, through navigation or a configuration change, the response and the timer ticks still arrive at a dead activity. A rotation makes this worse, because onCreate runs again and enqueues a second request while the first is still open.

My plan is to turn openMainActivity into a request to leave rather than an immediate launch. It hops onto the main thread with runOnUiThread. That call runs at once when the caller is already there, and otherwise posts the work. Because of this, all the new state is only ever touched from the main thread, even if SplashAdCallback calls in from an OkHttp thread, and no locking or volatile fields are needed.

On the main thread, if MainActivity has already been opened, the call returns. If the splash is not resumed, it records that a launch is pending and returns. Otherwise it launches. The real launch moves into a private launchMainActivity, which sets the opened flag first, cancels skipTimer and the stored Call, and then does the original startActivity and finish. onResume sets resumed and runs any pending launch. onPause clears resumed. onDestroy cancels the Call and the timer.

I considered guarding with isFinishing instead of my own flag. It would catch the double tap, but it says nothing about the background case, and it also reads true while the activity is being torn down for reasons other than navigation. An explicit flag says exactly what it means. A destroyed flag is not needed either: onPause always runs before onDestroy, so a call that reaches a dead splash only sets pending on an instance that is never resumed again, and that is harmless.

Registering backPressedCallback with the dispatcher is another change this class seems to invite. But SplashBackCallback is also used as the target of a ButtonClickListener that opens splashAd.link, so it probably does more than handle back. I leave it alone. onBackPressed keeps its present rule and simply gains the guard through openMainActivity.

Cancelling the Call has one consequence to keep in mind. OkHttp reports a cancelled call through onFailure with an IOException, so SplashAdCallback probably receives a failure after launchMainActivity or onDestroy cancels it. If it answers with openMainActivity, the opened flag or the missing resumed state absorbs the call. If it also logs, one extra log line is the only effect. A response that has already been delivered is unaffected, because cancel on a finished Call does nothing.

Take two inputs. In the first, AppState.config.radios is empty, so get(0) throws inside onCreate. Today openMainActivity starts MainActivity and finishes the splash while onCreate is still running. With the new code, runOnUiThread runs the check immediately on the main thread, resumed is still false, and pending becomes true. A moment later onResume runs and launches MainActivity once. The visible result is the same, one step later in the lifecycle.

In the second, the ad is showing and the user taps the close button twice in quick succession. Today both clicks reach openMainActivity, and two MainActivity instances start. With the new code the first tap sets the opened flag, cancels the timer and the request, and launches. The second tap finds the flag set and returns. Likewise, if the request fails while the user is in another app, nothing starts until the user comes back and onResume runs the pending launch.

The comments need to follow. The header currently says openMainActivity finishes the splash each time, which is no longer true. The catch comment says the splash skips straight to MainActivity, when it now waits for onResume. The new fields are splashRequest, public like the other fields, and three private booleans. Every caller keeps the same signature, so ButtonClickListener still compiles. The only difference callers see is that openMainActivity may return before the launch happens, or without launching at all.

A test should pin down four things. Two calls to openMainActivity in one resumed state start MainActivity once. A call made between onPause and onResume starts nothing until onResume, and exactly one launch then. After onDestroy the stored Call reports isCanceled. The empty-station path still reaches MainActivity after the first onResume.

@@ -2,8 +2,10 @@
  * Splash screen that requests a splash ad for the first station and then opens MainActivity.
  * onCreate binds the views, gives the close button its click listener and enqueues the HTTP
  * request, whose response SplashAdCallback handles. The countdown timer and back callback are
- * created along with the activity. Back leaves only once the close button is showing, and
- * openMainActivity finishes the splash each time.
+ * created along with the activity. Back leaves only once the close button is showing.
+ * openMainActivity opens MainActivity at most once and only while the splash is resumed; a
+ * call made while the splash is in the background is held until onResume. Leaving the splash
+ * cancels the countdown and the splash request.
  */
 package app.virtues.trifm.smartphone.ui;
 
@@ -44,6 +46,12 @@
     public TextView timerText;
     public FloatingActionButton closeButton;
     public OnBackPressedCallback backPressedCallback = new SplashBackCallback(this);
+    public Call splashRequest;
+
+    // These flags are only read and written on the main thread.
+    private boolean resumed;
+    private boolean mainActivityPending;
+    private boolean mainActivityOpened;
 
     @Override
     public void onBackPressed() {
@@ -74,17 +82,18 @@
             // The first station's id is appended unencoded as the cliente query value.
             builder.url("https://devapi.streaming.example/12.1/splash.php?cliente=" + AppState.config.radios.get(0).id);
 
-            Call request = client.newCall(builder.build());
+            splashRequest = client.newCall(builder.build());
 
             // enqueue returns at once, and the response and any network failure go to
-            // SplashAdCallback on an OkHttp thread rather than to the catch below.
-            request.enqueue(new SplashAdCallback(this));
+            // SplashAdCallback on an OkHttp thread rather than to the catch below. The call is
+            // kept so that it can be cancelled when the splash goes away.
+            splashRequest.enqueue(new SplashAdCallback(this));
 
 
         } catch (Exception e) {
             // Only errors thrown while building the request land here, such as a missing first
-            // station or a URL that OkHttp rejects; the splash then skips straight to
-            // MainActivity.
+            // station or a URL that OkHttp rejects; the splash then skips to MainActivity as
+            // soon as it is resumed.
             logError(e.getMessage());
             e.printStackTrace();
             openMainActivity();
@@ -92,11 +101,61 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mainActivityPending) {
+            mainActivityPending = false;
+            launchMainActivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled call still reports to SplashAdCallback as a failure; openMainActivity
+        // ignores it because this splash is no longer resumed.
+        if (splashRequest != null)
+            splashRequest.cancel();
+        skipTimer.cancel();
+        super.onDestroy();
+    }
+
     public final void logError(String message) {
         Log.e(getClass().getName(), "Error: " + message);
     }
 
     public final void openMainActivity() {
+        // Callers may arrive from an OkHttp thread, the countdown or the close button, so the
+        // decision is taken on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mainActivityOpened)
+                    return;
+                if (!resumed) {
+                    // The splash is in the background, so MainActivity opens once it is
+                    // resumed.
+                    mainActivityPending = true;
+                    return;
+                }
+                launchMainActivity();
+            }
+        });
+    }
+
+    private void launchMainActivity() {
+        mainActivityOpened = true;
+        skipTimer.cancel();
+        if (splashRequest != null)
+            splashRequest.cancel();
+
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
         // finish removes the splash, so pressing back in MainActivity does not return to it.
